When a rescheduled itinerary is declined, the screen that asked does not always hear back. If the server says the action cannot continue, the user sees a message but the listener is never called. If the reply has no ResponseText, or handling it fails, only a log entry results. Whoever waits for the answer can wait forever.

The listener should be told the outcome exactly once in each of these cases, as a failure unless the server reported Success. A reply without ResponseText should also show a message, including the existing 500 and 422 ones.

The result handling in onPostExecute mixes two jobs. Each branch except Success picks a dialog, and each branch is also responsible for calling the listener. That works only as long as every branch remembers the second job and nothing throws on the way there. Neither holds today, so some outcomes leave the listener without any answer.

The first gap is the veto. When the processed results carry cancontinue with the value "false", the branch shows the server's title, message and link and stops. The comment above it even says that it makes no listener call. The other branches that end in a dialog all follow it with a call passing true, false and two empty strings, so I see no reason why a refusal in this form should be the silent one.

The second gap is a reply without ResponseText. The Success comparison uses getString, which throws when the key is absent, and the catch only logs. The sad part is that the checks for ResponseCode 500 and 422 have messages of their own, but they sit behind several ResponseText comparisons. A reply that carries only a code can never get to them.

Take a reply whose only content is ResponseCode "500". Under the present lines the cancontinue check finds nothing, getString("ResponseText") throws, the exception is logged, and there is neither dialog nor callback. Under the new lines responseText is an empty string and responseCode is "500", so the user gets the denyitin500message text and the listener gets true, false, "", "".

Take next a reply whose processed results hold cancontinue "false" and title "Not possible". Today the dialog appears with that title and the listener hears nothing. Afterwards the dialog is the same, with the same arguments, and the listener then receives true, false, "", "". If that same reply also has ResponseText "Success", the veto still wins, because its check still comes first, and the report is still a failure.

The small remedy would be one more listener call in the veto branch and another in the catch. I don't like the one in the catch. The listener calls sit inside the try today, so if the listener itself throws during a normal branch, the catch would call it a second time, and possibly with the opposite answer. A Success report followed by a failure report is worse than silence.

So I separate the two jobs. onPostExecute starts with the values of a failure: failed is true and both texts are empty. Only a Success reply changes them. The call to the listener comes after the try and catch, in one place, through reportOutcome. A branch that shows a dialog no longer needs to think about the callback, and an exception from reading the reply or showing the dialog is logged and then runs on to the same call.

reportOutcome needs its own try. At present an exception thrown by the listener lands in the catch of onPostExecute and is logged there. If I moved the call out without protection, the same exception would escape from onPostExecute, which is a new way to fail. With the same two logging lines around the call, that case ends as it does now, and it cannot lead to a second call.

Success deserves some care. The address goes through the SentriSmart helpers before the listener is called, and an exception there currently means no callback at all. With failure as the starting value, the same exception would tell the caller that the decline failed, although the server has just said Success. I therefore set failed to false as soon as the Success branch is entered. If building the address breaks, the listener gets false, false and two empty strings, which is true about the decline and merely lacks the details. The address and start time are handed over together, once both are complete.

For the missing key I read both ResponseText and ResponseCode through optString with an empty fallback. For keys that are present the comparisons see the same text as before. An empty text matches none of Success, Conflict or Service Unavailable, so the code checks get their turn. The contains check for the apptnotcancelable text also fails, provided that language entry is not itself empty; if it were empty, contains would already match any text that gets that far today.

If neither key is there, the last branch shows an empty ResponseText. That amounts to showServerMessage with three empty strings and "false", exactly the arguments the Service Unavailable branch uses. I think this is the right outcome for an answer that says nothing, and it needs no special case. What the dialog displays for an empty message is probably a general text, which is worth a check on a device.

Once the callbacks are gone, the remaining failure branches are nothing but a choice of message, so I gather them in showFailureMessage, which takes the text and the code. Their order stays, as do the language keys, the SE-80024 event for Conflict, and the "true" that only the not-cancelable dialog passes. The method declares throws Exception because those calls run inside a try that catches Exception today, and onPostExecute should go on being the place that handles whatever they raise. onPostExecute then reads as veto, success or failure.

In the catch itself I still show no dialog. The exception may well come from showServerMessage, and trying again from there would risk a second exception that prevents the report. The old comment there, about a missing ResponseText ending in silence, becomes false and has to be rewritten, and so does the end of the veto comment. The constructor keeps its signature, so the provider that builds this task from a RescheduleItineraryResponse is unaffected. A listener will, however, now be called after a veto, and its failure handling should be checked for anything that would sit badly on top of the server's message.

Tests should use a recording listener and count calls as well as compare arguments. The cases worth pinning are a veto alone, a veto together with Success, a code of 500 and of 422 without ResponseText, and a reply with neither key, each giving one call with true, false, "", "". A plain Success should give one call with false and the built address. A listener that throws should be called once and no more, and an address helper that throws after Success should still lead to a single call with false as its first argument.

@@ -5,7 +5,9 @@
  * parameters and attaches processed results under jsonResults. onPostExecute checks, in order, a
  * cancontinue flag in those results, the ResponseText values Success, Conflict and Service
  * Unavailable, a not-cancelable text, then ResponseCode 500 and 422, and otherwise shows the raw
- * ResponseText.
+ * ResponseText. A reply without ResponseText is handled like one with an empty text. The listener
+ * is called in one place, after the dialog has been dealt with, so a veto or an exception while
+ * handling the reply is reported to it as well.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -67,6 +69,13 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			// What the listener is told once the reply has been handled. The values start out as
+			// a failure, so neither a dialog branch nor an exception needs a callback of its own;
+			// only a Success reply changes them.
+			boolean failed = true;
+			String reportedAddress = "";
+			String reportedStartTime = "";
+
 			try {
 				// An empty object stands in when there are no processed results, so the
 				// cancontinue check below finds nothing and the ResponseText branches decide.
@@ -75,9 +84,14 @@
 					jResults = result.getJSONObject("jsonResults");
 				}
 
+				// Both are read with an empty fallback, so a reply that carries only one of them
+				// still reaches the branch that fits it.
+				String responseText = result.optString("ResponseText", "");
+				String responseCode = result.optString("ResponseCode", "");
+
 				// Checked before ResponseText, so a server veto wins even over a Success reply;
 				// this branch shows the title, message and link it finds, each left empty when
-				// missing or blank, and makes no listener call.
+				// missing or blank, and the listener is told of a failure.
 				if (jResults.has("cancontinue") && jResults.getString("cancontinue").equals("false")) {
 					String initMessage = "", messageURL = "", title = "";
 					if (jResults.has("initmessage") && !jResults.getString("initmessage").equals("")) {
@@ -92,7 +106,11 @@
 
 					ClientScheduleCancelConfirm.showServerMessage(title, initMessage, messageURL, "false");
 
-				} else if (result.getString("ResponseText").equals("Success")) {
+				} else if (responseText.equals("Success")) {
+
+				    // The server has accepted the decline, so a problem while the address is put
+				    // together must not turn the report into a failure.
+				    failed = false;
 
 				    // These address parts come from the top-level reply, not from jsonResults; a
 				    // missing key stays an empty string before the SentriSmart helpers join the
@@ -114,44 +132,24 @@
                     String additional = SentriSmart.buildAddtionalAddress(city, state, zip);
                     String formattedAddress = SentriSmart.buildAddress(address, addressl2, additional);
 
-					// The only branch that calls the listener with false as its first argument;
-					// every failure branch below passes true, false and two empty strings.
-					listener.RescheduleItineraryResponse(false, false, formattedAddress, startTime);
-
-				}else if (result.getString("ResponseText").equals("Conflict")) {
-					// A Conflict reply records App Event SE-80024 and shows that key's localized
-					// title and text.
-					AppData.storeAppEvent(null, "SE-80024", this.getClass().getName());
-					String message = AppData.getLanguageText("SE-80024");
-					String title = AppData.getTitle("SE-80024");
-					ClientScheduleCancelConfirm.showServerMessage(title, message, "", "false");
-					listener.RescheduleItineraryResponse(true, false, "", "");
-				} else if (result.getString("ResponseText").equals("Service Unavailable")) {
-					ClientScheduleCancelConfirm.showServerMessage("", "", "", "false");
-					listener.RescheduleItineraryResponse(true, false, "", "");
-				} else if (result.getString("ResponseText").contains(AppData.getLanguageText("apptnotcancelable"))) {
-					ClientScheduleCancelConfirm.showServerMessage("", AppData.getLanguageText("aptnotcancelablemsg"), "", "true");
-					listener.RescheduleItineraryResponse(true, false, "", "");
-				} else if (result.has("ResponseCode") && result.getString("ResponseCode").equals("500")) {
-                    ClientScheduleCancelConfirm.showServerMessage("", AppData.getLanguageText("denyitin500message"), "", "false");
-                    listener.RescheduleItineraryResponse(true, false, "", "");
-                } else if (result.has("ResponseCode") && result.getString("ResponseCode").equals("422")) {
-                    ClientScheduleCancelConfirm.showServerMessage("", AppData.getLanguageText("denyitin422message"), "", "false");
-                    listener.RescheduleItineraryResponse(true, false, "", "");
-				}else {
-					// Any reply not matched above shows the server's own ResponseText as the
-					// dialog message.
-					ClientScheduleCancelConfirm.showServerMessage("", result.getString("ResponseText"), "", "false");
-					listener.RescheduleItineraryResponse(true, false, "", "");
+					// Handed over together once both are complete; the listener call follows
+					// the try block.
+					reportedAddress = formattedAddress;
+					reportedStartTime = startTime;
+
+				} else {
+					showFailureMessage(responseText, responseCode);
 				}
 
 			} catch (Exception e) {
-                // A reply without ResponseText makes getString throw into this catch, which only
-                // logs, so no dialog and no listener callback follow.
+                // Only logs. No dialog is tried here, because showing one may be what failed;
+                // the listener still gets its answer below.
                 LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), true);
 				AppData.debuglog(e.getMessage());
 
 			}
+
+			reportOutcome(failed, reportedAddress, reportedStartTime);
 		}
 
 		public DenyRescheduleItineraryCall(RescheduleItineraryResponse listener) {
@@ -167,6 +165,46 @@
             return this;
         }
 
+		/**
+		 * Picks the dialog for a reply that is neither a veto nor a Success. It only shows the
+		 * message; onPostExecute tells the listener and catches what goes wrong in here.
+		 */
+		private void showFailureMessage(String responseText, String responseCode) throws Exception {
+			if (responseText.equals("Conflict")) {
+				// A Conflict reply records App Event SE-80024 and shows that key's localized
+				// title and text.
+				AppData.storeAppEvent(null, "SE-80024", this.getClass().getName());
+				String message = AppData.getLanguageText("SE-80024");
+				String title = AppData.getTitle("SE-80024");
+				ClientScheduleCancelConfirm.showServerMessage(title, message, "", "false");
+			} else if (responseText.equals("Service Unavailable")) {
+				ClientScheduleCancelConfirm.showServerMessage("", "", "", "false");
+			} else if (responseText.contains(AppData.getLanguageText("apptnotcancelable"))) {
+				ClientScheduleCancelConfirm.showServerMessage("", AppData.getLanguageText("aptnotcancelablemsg"), "", "true");
+			} else if (responseCode.equals("500")) {
+				ClientScheduleCancelConfirm.showServerMessage("", AppData.getLanguageText("denyitin500message"), "", "false");
+			} else if (responseCode.equals("422")) {
+				ClientScheduleCancelConfirm.showServerMessage("", AppData.getLanguageText("denyitin422message"), "", "false");
+			} else {
+				// Any reply not matched above shows the server's own ResponseText as the
+				// dialog message; it is empty when the reply had none.
+				ClientScheduleCancelConfirm.showServerMessage("", responseText, "", "false");
+			}
+		}
+
+		/**
+		 * Makes the only listener call of this task. An exception thrown by the listener is
+		 * logged here and never leads to a second call.
+		 */
+		private void reportOutcome(boolean failed, String address, String startTime) {
+			try {
+				listener.RescheduleItineraryResponse(failed, false, address, startTime);
+			} catch (Exception e) {
+				LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), true);
+				AppData.debuglog(e.getMessage());
+			}
+		}
+
         public void setAppointmentID(String appointmentID) {
             sAppointmentID = appointmentID;
         }
